Bus events do not reach a widget's web view reliably. If there is no bridge when an event arrives, the event is lost. Registering again makes every later event arrive more than once. Unregistering right after registering can leave an observer running on a channel that nobody will remove.

Events that arrive without a bridge should be kept, within a fixed limit that gives up the oldest first, and reach the next bridge in order. The latest registration alone should decide which bridge gets events, each event once. After unregistering, nothing more should be sent or kept.

Today `registerEventChannel` stores the channel name and posts a `Runnable` to the main thread. That `Runnable` calls `observeForever` on the bus with a lambda that captures the `jsBridge` argument. Everything about a registration therefore lives inside that lambda. The class itself remembers only `eventChannelName`, and that one string cannot say whether an observer exists, which bridge it serves or whether the registration has already ended.

The first consequence is event loss. The lambda turns the payload into JSON, logs it, and calls `sendEventToWebView` only if `jsBridge` is not null. Say a registration is made with null and three events named "a", "b" and "c" arrive. All three are logged and none goes anywhere. A later call with a real bridge adds a new observer, but nothing has stored the three events, so the page misses them.

The second consequence is duplication. Every call adds another `observeForever` observer to the same channel. If the same bridge is registered twice and one event arrives with the payload {"a":1}, `sendEventToWebView` runs twice with the same data. If two different bridges are registered, the older one keeps receiving events next to the newer one. A widget has one web view at a time, so I take the latest call as the caller's intent.

The third is an ordering hole. `unregisterEventChannel` removes the channel at once on the calling thread, while the observer is added later through `runOnMainThread`. When a background thread registers and then immediately unregisters, the removal can run first and the posted `Runnable` can then observe the channel afresh. Nothing ends that observer unless someone happens to unregister again, and it holds the bridge for as long as it lives.

All three have the same root, so I want one object per registration, `EventSession`, that owns the channel name, the current bridge, the waiting events and a closed flag. Registering creates a session only if none is running and otherwise changes its bridge. Unregistering closes the session and forgets it. Patching each symptom separately, say with a boolean for "already observed" and a list beside it, would spread the same state over several fields that have to be kept in step by hand.

Another way would be to remove the channel and observe it again on every registration. That cures the duplicates but opens a gap between removal and the posted observation in which events vanish, which is the very loss I am trying to stop. Keeping one observer and swapping the bridge under it has no such gap.

The bridge has to be set at the time of the call, not inside the posted `Runnable`. Suppose a background thread registers bridge one and the main thread then registers bridge two. If the main thread's work runs directly, bridge one's posted work comes last and would win. With `setBridge` called inside `registerEventChannel` under `eventLock`, the later call decides, and the posted work only starts observation and sends what is waiting.

For the race with unregistering, `start` checks the closed flag and adds the observer under the session's lock, and `close` sets the flag under the same lock before it removes the channel. Either the observer was added first and the removal takes it away, or the flag was set first and no observer is added. I keep the bus removal outside the session lock, because the bus may have locks of its own and an observer callback needs the session lock too. For the same reason the bridge is always called with no session lock held.

Every event takes the same path: it joins the queue, and `flush` sends from the head while a bridge is set. With a bridge attached the queue empties straight away, so an ordinary event still goes out during its own callback. With no bridge, "a", "b" and "c" wait, and the next registration sends them in that order. An event that arrives between setting the bridge and the posted work joins the tail and is sent after the older ones, so order holds there as well.

Waiting events need a bound, because a widget might never get a bridge. I choose 100 and discard the oldest, since a page that comes up late probably cares more about recent state. With 102 events and no bridge, the first two are dropped, each with a log line, and events 3 to 102 are delivered. Today all 102 would be lost, so the bound never makes things worse than they are.

The payload should still become text when the event arrives and not when it is sent. The sender may reuse or change the data object in the meantime, and the "event changed: " log line then also keeps its place and its text. The event name and task id are read from the event at sending time, and the page path comes from the context at that moment, so a held event is addressed to the page that is current when it goes out. A null payload still becomes an empty string.

Some results differ for callers. Registering null over a live bridge now detaches it and holds events, whereas today the earlier observer goes on sending to the old bridge. A second `unregisterEventChannel` in a row does nothing, where today it asks the bus to remove the name again. Events still waiting at unregistration are discarded and do not pass to a later registration, since that one belongs to a new session. The method signatures stay as they are.

One thing still has to be checked: whether the bus replays its last event to a new observer. If it does, `observeForever` may call back while `start` still holds the lock. `flush` therefore refuses to send until `observing` is true, and the replayed event goes out right afterwards with the lock released. It also means that swapping the bridge brings no replay, because no new observer is added. I think that is right, as the event was already sent or is still in the queue.

Tests should pin down that two registrations of one bridge give one send per event, and that a second bridge takes over from the first. They should check that events held under a null bridge arrive in order and exactly once, and that 102 held events lose only the first two. They should run a delayed registration after an unregistration and see no observer added. Finally, an event whose data object changes while it is held should be delivered with its original text.

@@ -4,6 +4,8 @@
  * security manager and sandbox env dirs, plus the interceptor that every call passes through.
  * universalApi and universalApiSync let the interceptor either answer a call or pass it on. Calls
  * that pass go to TUNIApiManager, and their success results are post-processed by the interceptor.
+ * One bridge at a time receives the events; those that arrive while there is none are held, up to a
+ * limit, and sent to the next bridge in order.
  * registerEventChannel must run before unregisterEventChannel can remove anything; activity-result
  * and permission callbacks are forwarded to the same context.
  */
@@ -46,6 +48,9 @@
 import com.calverex.android.universal.base.TUNIResultUtil;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WidgetApiChannel implements IWidgetActivityEventLifeCycle {
 
     /**
@@ -59,10 +64,15 @@
     private GZLMainInterceptor interceptor;
     private GZLUniSyneRelContext pluginUniContext;
     /**
-     * Stays null until registerEventChannel runs, so unregisterEventChannel does nothing before
-     * that.
-     */
-    private String eventChannelName;
+     * Guards eventSession. A session has a lock of its own, which is only ever taken after this
+     * one.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The running event registration. Null until registerEventChannel runs and again after
+     * unregisterEventChannel, which does nothing while this is null.
+     */
+    private EventSession eventSession;
 
     /**
      * Only calls whose module, a ".", and method together equal one of these names are reported to
@@ -70,6 +80,12 @@
      */
     private static final String TY_AUTH_API_ATOP = "TUNIAPIRequestManager.apiRequestByAtop";
     private static final String TY_REQUEST = "TUNINetworkManager.request";
+
+    /**
+     * How many events are held while there is no bridge. When one more arrives, the oldest is
+     * dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
 
     public WidgetApiChannel(GodzillaSyneRelDeploy widgetDeploy, Bundle extraBundle) {
         this.widgetDeploy = widgetDeploy;
@@ -125,37 +141,43 @@
         pluginUniContext.setExtraEnv(extraEnv);
     }
 
-    @SuppressLint("all")
+    /**
+     * Sends bus events to jsBridge from now on. Calling this again before unregisterEventChannel
+     * replaces the bridge and adds no second observer, so each event is sent once. A null jsBridge
+     * detaches the current one; events are then held until the next bridge is registered.
+     */
     public void registerEventChannel(ISyneRelJsBridge jsBridge) {
-        // The name is derived from pluginUniContext and kept, so unregisterEventChannel removes
-        // the same channel.
-        eventChannelName = TUNIEventBus.channelName(pluginUniContext);
-        // Observer registration is posted to the main thread. Each call adds another observer, and
-        // unregisterEventChannel removes them by channel name.
+        final EventSession session;
+        synchronized (eventLock) {
+            if (eventSession == null) {
+                // The session keeps the name, so unregisterEventChannel removes the same channel.
+                eventSession = new EventSession(TUNIEventBus.channelName(pluginUniContext));
+            }
+            session = eventSession;
+            // Set here and not on the main thread, so the latest call decides even when calls
+            // come from different threads.
+            session.setBridge(jsBridge);
+        }
+        // The observer is added on the main thread, and held events are sent from there. If
+        // unregisterEventChannel comes first, the closed session does neither.
         ThreadPoolManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ThingLiveBus.with(eventChannelName, TUNIEvent.class).observeForever(event -> {
-                    if (event != null) {
-                        Object sendDataJson = event.data;
-                        // Event payloads are sent as JSON text, and a null payload is sent as an
-                        // empty string. Events are dropped while jsBridge is null.
-                        String data = sendDataJson != null ? JSON.toJSONString(sendDataJson) : "";
-
-                        GZLLog.i("ApiChannel", "event changed: " + data);
-                        //send data to h5
-                        if (jsBridge != null) {
-                            jsBridge.sendEventToWebView(pluginUniContext.getWidgetAppId(), pluginUniContext.getRealPagePath(), event.eventName, data, event.taskId);
-                        }
-                    }
-                });
+                session.start();
             }
         });
     }
 
+    /**
+     * Ends the running registration. Events still held are discarded, and a later
+     * registerEventChannel starts afresh.
+     */
     public void unregisterEventChannel() {
-        if (!TextUtils.isEmpty(eventChannelName)) {
-            ThingLiveBus.remove(eventChannelName);
+        synchronized (eventLock) {
+            if (eventSession != null) {
+                eventSession.close();
+                eventSession = null;
+            }
         }
     }
 
@@ -279,6 +301,15 @@
     }
 
     /**
+     * The page path is read at sending time, so a held event goes to the page that is current when
+     * it is sent.
+     */
+    private void sendEventToBridge(ISyneRelJsBridge jsBridge, HeldEvent held) {
+        //send data to h5
+        jsBridge.sendEventToWebView(pluginUniContext.getWidgetAppId(), pluginUniContext.getRealPagePath(), held.event.eventName, held.data, held.event.taskId);
+    }
+
+    /**
      * Reports only when IDE debugging is on for miniAppId. Example: module "TUNINetworkManager"
      * and method "request" give "TUNINetworkManager.request", which matches TY_REQUEST, so the
      * request and result are posted as an IDEDebugAppNetworkEvent.
@@ -318,4 +349,123 @@
         }
         TUNIApiManager.onRequestPermissionsResult(pluginUniContext, requestCode, permissions, grantResults);
     }
+
+    /**
+     * One registration on the event bus, from registerEventChannel to unregisterEventChannel. Its
+     * state is guarded by the session itself, and the bridge is always called outside that lock.
+     */
+    private final class EventSession {
+
+        private final String channelName;
+        /**
+         * Events not sent yet, oldest first. Every event passes through here, which keeps the
+         * order when a bridge arrives late.
+         */
+        private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+        private ISyneRelJsBridge bridge;
+        private boolean observing;
+        private boolean closed;
+
+        EventSession(String channelName) {
+            this.channelName = channelName;
+        }
+
+        synchronized void setBridge(ISyneRelJsBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        /**
+         * Adds the bus observer the first time, then sends whatever is held. Does nothing once the
+         * session is closed.
+         */
+        @SuppressLint("all")
+        void start() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                if (!observing) {
+                    // An event handed over during this call is only queued, because flush waits
+                    // for observing. It is sent by the flush below, outside the lock.
+                    ThingLiveBus.with(channelName, TUNIEvent.class).observeForever(event -> onEvent(event));
+                    observing = true;
+                }
+            }
+            flush();
+        }
+
+        private void onEvent(TUNIEvent event) {
+            if (event == null) {
+                return;
+            }
+            Object sendDataJson = event.data;
+            // Event payloads are sent as JSON text, and a null payload is sent as an empty string.
+            // The text is made on arrival, so a held event keeps the payload it came with.
+            String data = sendDataJson != null ? JSON.toJSONString(sendDataJson) : "";
+
+            GZLLog.i("ApiChannel", "event changed: " + data);
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    HeldEvent dropped = heldEvents.pollFirst();
+                    GZLLog.e("ApiChannel", "too many held events, dropped: " + dropped.event.eventName);
+                }
+                heldEvents.addLast(new HeldEvent(event, data));
+            }
+            flush();
+        }
+
+        /**
+         * Sends held events until none is left or there is no bridge. The state is read again for
+         * each event, so a replaced bridge or a close takes effect between two events.
+         */
+        private void flush() {
+            while (true) {
+                ISyneRelJsBridge target;
+                HeldEvent next;
+                synchronized (this) {
+                    if (closed || !observing || bridge == null) {
+                        return;
+                    }
+                    next = heldEvents.pollFirst();
+                    if (next == null) {
+                        return;
+                    }
+                    target = bridge;
+                }
+                sendEventToBridge(target, next);
+            }
+        }
+
+        /**
+         * The closed flag is set before the channel is removed, so start either added its observer
+         * earlier and it is removed here, or sees the flag and adds none.
+         */
+        void close() {
+            synchronized (this) {
+                closed = true;
+                bridge = null;
+                heldEvents.clear();
+            }
+            if (!TextUtils.isEmpty(channelName)) {
+                ThingLiveBus.remove(channelName);
+            }
+        }
+    }
+
+    /**
+     * A bus event together with its payload as JSON text.
+     */
+    private static final class HeldEvent {
+
+        final TUNIEvent event;
+        final String data;
+
+        HeldEvent(TUNIEvent event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
